The features test claims that every biome gets the mod's placed ores, but it only ever fires a loading event for plains and runs every placement from the plains list. A biome-dependent bug in the subscriber would go unnoticed, including a nether biome missing the fake ores or getting a different set. I want the suite to collect the underground ore list for a few overworld and nether biomes. It should check that each one matches plains, and it should be able to run a placement from any of those lists. A feature taken from a nether biome must still follow the level it runs in.

Today the one-time setup posts a single BiomeLoadingEvent for "plains" and keeps its UNDERGROUND_ORES list in the static field ores. The test named everyBiomeGetsTheTenPlacedFeatures compares that one list with the FEATURES registry. The placement helper, place, also searches only that list. So the name promises "every biome", but nothing beyond plains ever reaches the subscriber.

That is a real gap for this mod. The interesting features are the nether ones such as fake_quartz, and a subscriber that filters by biome category or name would most likely misbehave in nether biomes. The suite never fires an event for one. If the subscriber skipped nether_wastes, every current test would still pass.

I want the setup to collect lists for a small fixed set of biomes. I choose plains, desert, snowy_taiga, nether_wastes and soul_sand_valley: three overworld biomes of different climates and two nether ones. I keep the names in a constant list, BIOMES, so the loop and the assertion messages share one source. The event-and-read sequence moves into a small collect method taking a biome name. It does exactly what the setup did inline: build the event from new ResourceLocation(name), post it on MinecraftForge.EVENT_BUS, and read getFeatures for UNDERGROUND_ORES. The results go into a LinkedHashMap keyed by name, so iteration follows BIOMES order.

The static ores field stays, and it is set to the plains entry of that map. The existing registry comparison and the three-argument place calls therefore see exactly the list they saw before. I would rather not rewrite the existing tests around the map: their checks stay as they are, and plains becomes the reference the other biomes are measured against.

The first new case compares, for each name in BIOMES, the ids of that biome's list with the ids of the plains list. It passes the name as the assertion message, so a failure says which biome differed. I compare ids rather than holders, the same way the registry test does. Comparing with plains instead of repeating the registry comparison keeps the two concerns apart. One test says plains matches the registry; the other says every biome matches plains, so together they pin every biome to the registry.

The second new case needs a way to run a placement from a list other than plains. I give place an overload that takes the biome name first. Its body is the present body of place, except that it streams oresByBiome.get(biome) instead of ores. The old three-argument form delegates with "plains", so the current placement tests keep calling it unchanged and behave the same. Reading the map entry for "plains" is the same list object as ores, because setup assigns ores from that entry.

With the overload, the nether case runs features drawn from the nether_wastes list. place("nether_wastes", "fake_quartz", Level.f_46429_, Blocks.f_50134_) must give FAKE_QUARTZ, just as the plains-based test expects for the same dimension and block. place("nether_wastes", "fake_iron", Level.f_46428_, Blocks.f_49996_) must give FAKE_IRON. The same call in Level.f_46429_ must leave Blocks.f_49996_. This pins down that the dimension check lives in the feature and the level, not in which biome handed it out. Under the present code none of these three calls can be written, because the helper only knows the plains list.

On edge cases, a feature name absent from the chosen list still ends in orElseThrow and a NoSuchElementException, as the current javadoc says. A biome name outside BIOMES has no map entry, so get returns null and the stream call throws a NullPointerException. That only matters to someone writing a new test, so I document it on the overload instead of adding a guard. Both javadocs are updated. The original now says it uses the plains list, and the overload explains the biome argument. The file's header comment says setup keeps "the UNDERGROUND_ORES list that a plains event collects", which stops being true. I rewrite it to say that a list is kept per biome in BIOMES, with plains as the reference, and that each placement runs a named feature from one biome's list.

The map and the list of names need java.util.Map and java.util.LinkedHashMap imports next to the existing java.util.List import. List.of is already available, given that the file relies on Stream.toList. Posting several events in a row is safe because each BiomeLoadingEvent carries its own generation settings. Nothing outside this test class refers to its private helpers, so the new overload and the moved setup code affect nothing else.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's ore features as a server sees them. Once, before all tests, it registers the
  * mod, subscribes the features class for a dedicated server and keeps the UNDERGROUND_ORES list
- * that a plains event collects. Each placement test then seeds one block at the origin of a fresh
- * level, runs one named feature there and reads what is left.
+ * that a loading event collects for each biome in BIOMES, with the plains list kept apart as the
+ * reference. Each placement test then seeds one block at the origin of a fresh level, runs one
+ * named feature from one biome's list there and reads what is left.
  */
 package net.mcreator.bettermining.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BetterMiningModFeaturesTest {
+	private static final List<String> BIOMES = List.of("plains", "desert", "snowy_taiga", "nether_wastes", "soul_sand_valley");
+	private static final Map<String, List<Holder<PlacedFeature>>> oresByBiome = new LinkedHashMap<>();
 	private static List<Holder<PlacedFeature>> ores;
 
 	@BeforeAll
@@ -40,15 +45,39 @@
 		new BetterMiningMod();
 		ForgeRegistries.fireRegistration(FMLJavaModLoadingContext.get().getModEventBus());
 		AutomaticEventSubscriber.inject(Dist.DEDICATED_SERVER, BetterMiningModFeatures.class);
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
+		for (String name : BIOMES) {
+			oresByBiome.put(name, collect(name));
+		}
+		ores = oresByBiome.get("plains");
+	}
+
+	private static List<Holder<PlacedFeature>> collect(String name) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
 		MinecraftForge.EVENT_BUS.post(biome);
-		ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		return biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	@Test
 	void everyBiomeGetsTheTenPlacedFeatures() {
 		// Ids must match the FEATURES registry one to one and in the same order.
 		assertEquals(ForgeRegistries.FEATURES.getValues().stream().map(feature -> feature.getRegistryName()).toList(), ores.stream().map(Holder::id).toList());
+	}
+
+	@Test
+	void everyLoadedBiomeGetsTheSameListAsPlains() {
+		// The subscriber adds the same placed features whatever the biome, nether ones included.
+		for (String name : BIOMES) {
+			assertEquals(ores.stream().map(Holder::id).toList(), oresByBiome.get(name).stream().map(Holder::id).toList(), name);
+		}
+	}
+
+	@Test
+	void aFeatureFromANetherBiomeStillFollowsTheLevel() {
+		// The list from nether_wastes places by the level it runs in, not by the biome it came
+		// from: fake_quartz works in Level.f_46429_ and fake_iron only in Level.f_46428_.
+		assertSame(BetterMiningModBlocks.FAKE_QUARTZ.get(), place("nether_wastes", "fake_quartz", Level.f_46429_, Blocks.f_50134_));
+		assertSame(BetterMiningModBlocks.FAKE_IRON.get(), place("nether_wastes", "fake_iron", Level.f_46428_, Blocks.f_49996_));
+		assertSame(Blocks.f_49996_, place("nether_wastes", "fake_iron", Level.f_46429_, Blocks.f_49996_));
 	}
 
 	@Test
@@ -75,14 +104,22 @@
 	}
 
 	/**
-	 * Seeds with flag 2 and reads back only the origin; orElseThrow raises NoSuchElementException
-	 * for a name that is not among the ores.
+	 * Seeds with flag 2 and reads back only the origin, using the plains list; orElseThrow raises
+	 * NoSuchElementException for a name that is not among the ores.
 	 */
 	private static Block place(String feature, ResourceKey<Level> dimension, Block there) {
+		return place("plains", feature, dimension, there);
+	}
+
+	/**
+	 * Like the plains form but runs the feature from the list the named biome collected; a biome
+	 * outside BIOMES has no list and gives a NullPointerException.
+	 */
+	private static Block place(String biome, String feature, ResourceKey<Level> dimension, Block there) {
 		ServerLevel level = new ServerLevel(dimension);
 		BlockPos origin = new BlockPos(0, 8, 0);
 		level.m_7731_(origin, there.m_49966_(), 2);
-		ores.stream().filter(ore -> ore.id().equals(new ResourceLocation("better_mining", feature))).findFirst().orElseThrow().value().place(level, origin);
+		oresByBiome.get(biome).stream().filter(ore -> ore.id().equals(new ResourceLocation("better_mining", feature))).findFirst().orElseThrow().value().place(level, origin);
 		return level.m_8055_(origin).m_60734_();
 	}
 }
